The request-building method of the multipart stack has grown into one long body that is hard to follow. It casts the request to Multipart twice, asks the request for its body up to three times, repeats the same header-copying loop twice, and chooses between POST and PUT with a switch whose default branch can never run. I want the method to read as a short sequence of steps and the duplicated pieces to exist once. The parts, their order, the headers and the exceptions must stay exactly as they are. The only intended difference is that the body is read once per call.

performRequest does everything inline. It first rejects anything that is not a Multipart or whose method is not POST or PUT. It then builds a MultipartEntityBuilder in browser-compatible mode, adds one FileBody part per entry of getFiles(), and one text part per entry of getStringParams(). After that it re-adds the request body as text parts. A JSON body is split into top-level keys and a form body into '&'-separated pairs. It picks HttpPost or HttpPut, sets the entity, copies additionalHeaders and then the request's own headers with setHeader, and finally executes the request on the client from createHttpClient.

The method has several kinds of redundancy. The request is cast to Multipart once for the file loop and again for the string-param loop. request.getBody() is called in the JSON condition, again in the else-if condition, and again inside whichever branch runs. A JSON body is read twice and a form body three times. In Volley, getBody() usually rebuilds its byte array from the params each time, so this is wasted work, and the method reads as if the body could change between calls. The two header loops are identical apart from the map they walk. The method switch has a default branch that the comment itself admits is unreachable, and it duplicates the HttpPost construction for that.

I want performRequest to become a list of named steps, with each concern moved into a small private static helper. addFileParts and addTextParts each take the builder and a map. addJsonBodyParts and addFormBodyParts take the builder and the body bytes. buildHttpRequest takes the method and URL, and applyHeaders takes the Apache request and a header map. None of these needs instance state, so static fits. Keeping them private means nothing leaks into the subclass API. Private members are not inherited, so they cannot clash with anything HttpClientStack declares, even if it has its own helpers with similar names. The abstract createHttpClient(HttpRequest) hook and the performRequest signature stay untouched, so HttpClientStack keeps compiling and behaving as it does now.

For the body, I read request.getBody() into a local byte[] once. Then I test that local for null and call getBodyContentType() only when it is non-null, which is when the current condition calls it too thanks to short-circuiting. The JSON branch and the form branch each hand the same bytes to their helper. The call order on the request stays the same: files, string params, body, content type, URL, method, headers. The only difference is that getBody() runs once instead of two or three times. I mention this in the task because a request whose getBody() has side effects would notice it.

The JSON helper keeps the exact decoding. It builds new String(body, "utf-8"), takes top-level keys through json.keys(), and adds json.optString(key) for each one. JSONException is still wrapped in an IOException. The String constructor with a charset name throws UnsupportedEncodingException, which is an IOException, so declaring throws IOException covers both as before. The form helper keeps the platform-default new String(body), the split on "&", the skip of empty segments, split("=") with only keyValArr[1] URL-decoded as UTF-8, and an empty value when there is no '='. I move the existing comments along with the code they describe, so the examples in them stay next to the lines they explain.

For the method choice, a switch with an unreachable default is a roundabout way to say "PUT becomes HttpPut, everything else that gets here becomes HttpPost". buildHttpRequest returns new HttpPut(url) when the method equals Request.Method.PUT and new HttpPost(url) otherwise. I keep a comment noting that only POST and PUT reach it, because performRequest rejects the rest. I considered validating again inside the helper and throwing. That would duplicate the guard at the top and add a second source of the same error message, which works against the goal. The guard at the top stays where it is and still runs before any body work.

applyHeaders loops over a map and calls setHeader for each entry. performRequest calls it first with additionalHeaders and then with request.getHeaders(). The comment about setHeader replacing same-named headers, with the request's own headers winning, stays next to those two calls. The order of the calls is what makes it true. If both maps carry an Authorization header, the request's value still ends up on the wire.

I also considered collapsing the string params and the body fields into a single map before adding parts. That would merge duplicate names. Today a name that appears both in getStringParams() and in the body produces two parts, and the existing comment documents that. So each source keeps adding directly to the builder, and the comment about duplicates stays above the addTextParts call.

Take a form-encoded POST with body "a=1&b=&c" and no files or string params. Today getBody() runs three times: in the JSON test, in the else-if test, and inside the branch. The result is parts a="1", b="" and c="" on an HttpPost. With the new lines, getBody() runs once, the same three parts are added in the same order, and buildHttpRequest returns an HttpPost because the method is not PUT.

Now take a PUT whose content type starts with "application/json" and whose body is {"id":5,"tags":[1,2]}. Today getBody() runs twice and the parts are id="5" and tags="[1,2]" on an HttpPut. With the new lines the body is read once, addJsonBodyParts yields the same id="5" and tags="[1,2]", and buildHttpRequest returns an HttpPut. A body of "{oops" still ends in an IOException that wraps the JSONException, thrown before any request object is built.

A few edge cases need checking. With a null body, neither helper runs and getBodyContentType() is never called, as today. With an empty body, the current form path produces one empty segment that the equals("") check skips, so no part is added. The helper keeps that check, so this still holds. Exceptions from getBody(), such as AuthFailureError, still propagate from performRequest, which already declares them. None of the helpers need that exception in their own signatures, because getBody() stays in performRequest.

No imports change. Iterator, File, FileBody, URLDecoder, JSONObject, JSONException, HttpPost, HttpPut and HttpEntityEnclosingRequestBase are all still used, only from the helpers now. The class and file header comments still describe the order of parts and the flow correctly, so they stay as they are.

A test should cover several things. The part order should be files, then string params, then body fields. A name present in both string params and the body should give two parts. The JSON and form decoding results above should hold. A PUT should produce an HttpPut and a POST an HttpPost, and any other method should still get an IllegalStateException before the body is read. Request headers should override additional headers of the same name. A counting fake request should also show that getBody() is now called exactly once per performRequest.

@@ -51,83 +51,98 @@
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-        for (Map.Entry<String, File> e : ((Multipart) request).getFiles().entrySet()) {
-            // Each map key becomes the part's form field name, and the File becomes its content.
-            builder.addPart(e.getKey(), new FileBody(e.getValue()));
-        }
+        Multipart multipart = (Multipart) request;
+        addFileParts(builder, multipart.getFiles());
+        // The builder does not merge duplicates, so a name present both here and in the body
+        // produces two parts.
+        addTextParts(builder, multipart.getStringParams());
 
-        for (Map.Entry<String, String> e : ((Multipart) request).getStringParams().entrySet()) {
-            // The builder does not merge duplicates, so a name present both here and in the body
-            // produces two parts.
-            builder.addTextBody(e.getKey(), e.getValue());
-        }
-
-        // Re-add url-encoded body parameters as text parts
-        if (request.getBody() != null && request.getBodyContentType().startsWith("application/json")) {
+        // Re-add body fields as text parts. The body is read once and reused for both checks.
+        byte[] body = request.getBody();
+        if (body != null && request.getBodyContentType().startsWith("application/json")) {
             // A JSON body (every param of a JSON request) is added field by field as well.
-            try {
-                // The body is decoded as UTF-8 and only top-level keys are read. optString
-                // stringifies values, so {"id":5,"tags":[1,2]} yields parts id="5" and
-                // tags="[1,2]".
-                JSONObject json = new JSONObject(new String(request.getBody(), "utf-8"));
-                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    builder.addTextBody(key, json.optString(key));
-                }
-            } catch (JSONException e) {
-                // Wrapping the parse error lets it leave through the method's declared
-                // IOException.
-                throw new IOException(e);
-            }
-        } else if (request.getBody() != null) {
-            // Decoded with the platform default charset and split on '&'. For example, "a=1&b=&c"
-            // yields a="1", b="" and c="".
-            String bodyStrArr[] = new String(request.getBody()).split("&");
-            for (String bodyStr: bodyStrArr) {
-                // Skips empty segments such as those from "a=1&&b=2" or a leading '&'.
-                if (bodyStr.equals("")){ continue; }
-                String keyValArr[] = bodyStr.split("=");
-                String key = keyValArr[0];
-                String val = "";
-
-                if (keyValArr.length > 1) {
-                    // Only the value is URL-decoded, and the key is used as it appears. For
-                    // example, "a+b%21" becomes "a b!".
-                    val = URLDecoder.decode(keyValArr[1],"utf-8");
-                }
-                builder.addTextBody(key, val);
-            }
+            addJsonBodyParts(builder, body);
+        } else if (body != null) {
+            addFormBodyParts(builder, body);
         }
 
         String url = request.getUrl();
-        HttpEntityEnclosingRequestBase httpRequest;
-        switch (request.getMethod()) {
-            case Request.Method.POST:
-                httpRequest = new HttpPost(url);
-                break;
-            case Request.Method.PUT:
-                httpRequest = new HttpPut(url);
-                break;
-            // Not reached, because the method check above already rejected everything except POST
-            // and PUT.
-            default:
-                httpRequest = new HttpPost(url);
-        }
+        HttpEntityEnclosingRequestBase httpRequest = buildHttpRequest(request.getMethod(), url);
         // build() produces the entity with a multipart Content-Type that includes its generated
         // boundary.
         httpRequest.setEntity(builder.build());
         // setHeader replaces any header of the same name, and the request's own headers are
         // applied second, so they win on conflict.
-        for (Map.Entry<String, String> e : additionalHeaders.entrySet()) {
-            httpRequest.setHeader(e.getKey(), e.getValue());
-        }
-        for (Map.Entry<String, String> e : request.getHeaders().entrySet()) {
-            httpRequest.setHeader(e.getKey(), e.getValue());
-        }
+        applyHeaders(httpRequest, additionalHeaders);
+        applyHeaders(httpRequest, request.getHeaders());
 
         // A new client is obtained for each call, and its raw Apache response is returned to
         // Volley unchanged.
         return createHttpClient(httpRequest).execute(httpRequest);
     }
 
+    private static void addFileParts(MultipartEntityBuilder builder, Map<String, File> files) {
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            // Each map key becomes the part's form field name, and the File becomes its content.
+            builder.addPart(e.getKey(), new FileBody(e.getValue()));
+        }
+    }
+
+    private static void addTextParts(MultipartEntityBuilder builder, Map<String, String> params) {
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            builder.addTextBody(e.getKey(), e.getValue());
+        }
+    }
+
+    private static void addJsonBodyParts(MultipartEntityBuilder builder, byte[] body) throws IOException {
+        try {
+            // The body is decoded as UTF-8 and only top-level keys are read. optString
+            // stringifies values, so {"id":5,"tags":[1,2]} yields parts id="5" and
+            // tags="[1,2]".
+            JSONObject json = new JSONObject(new String(body, "utf-8"));
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                builder.addTextBody(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            // Wrapping the parse error lets it leave through the method's declared
+            // IOException.
+            throw new IOException(e);
+        }
+    }
+
+    private static void addFormBodyParts(MultipartEntityBuilder builder, byte[] body) throws IOException {
+        // Decoded with the platform default charset and split on '&'. For example, "a=1&b=&c"
+        // yields a="1", b="" and c="".
+        String bodyStrArr[] = new String(body).split("&");
+        for (String bodyStr: bodyStrArr) {
+            // Skips empty segments such as those from "a=1&&b=2" or a leading '&'.
+            if (bodyStr.equals("")){ continue; }
+            String keyValArr[] = bodyStr.split("=");
+            String key = keyValArr[0];
+            String val = "";
+
+            if (keyValArr.length > 1) {
+                // Only the value is URL-decoded, and the key is used as it appears. For
+                // example, "a+b%21" becomes "a b!".
+                val = URLDecoder.decode(keyValArr[1],"utf-8");
+            }
+            builder.addTextBody(key, val);
+        }
+    }
+
+    private static HttpEntityEnclosingRequestBase buildHttpRequest(int method, String url) {
+        // Only POST and PUT reach this point, because performRequest rejects every other method.
+        if (method == Request.Method.PUT) {
+            return new HttpPut(url);
+        }
+        return new HttpPost(url);
+    }
+
+    private static void applyHeaders(HttpEntityEnclosingRequestBase httpRequest, Map<String, String> headers) {
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            httpRequest.setHeader(e.getKey(), e.getValue());
+        }
+    }
+
 }
